The menu cell has two copies of the code that opens its context menu, one for a direct right click and one for a mouse event that arrives as an action. Working out which items to show is also tangled: the size calculation mixes choosing between the stored selection and the menu's default data, dropping the two leading layout values, and remembering the result. Please tidy this so that each decision is made in one place and reads clearly. The context menu, the items shown and the measured size must all stay as they are.

The cell builds a ContextMenu in two places. In processMouseEvent, a pressed right button creates one from owner, selection and this, then shows it at the event's coordinates on the cell itself. In actionPerformed, when the source is a MouseEvent, the same object is created from owner, selState and this, and shown at that event's coordinates on the component the event came from. The only real difference is the component passed to showAt. The local selState is just a copy of selection taken a moment earlier, which makes the two look more different than they are.

The second knot is in getPreferredSize. When there are no cached items it fetches the menu item and the stored state, picks one of them as data, casts it to temp, perhaps replaces temp with a shorter array, writes that back into data, and finally stores temp in selection. To see what selection ends up holding I have to follow two variables that are repeatedly brought back into step. The check for state == null inside the int[] branch also asks again something the conditional expression just above has already settled.

For the menu I want one private method that takes the component and the mouse event, because those are the only things that vary. Having processMouseEvent route through actionPerformed with a synthetic ActionEvent would also remove the copy, but it would add an object and an indirection merely to reach two lines. I pass the component explicitly instead of always using the event's source, so the direct path still anchors the menu on this, exactly as today. With the helper reading selection itself, selState has no purpose left, and nothing between its assignment and its use changes the field.

For the items I want a method that only answers which data the cell shows, with no side effects on the cell. A stored selection returns immediately. Otherwise the menu item's own data is used, and if it is an int[] and the 0x8000 flag is set, a copy without the first two values is returned. The caller keeps the part that touches the cell: setting selection and the client property when the result is an int[]. I prefer this to moving the whole loading step out, since that would relocate a good deal of code without making it simpler.

Take a menu item whose data is {3, 1, 40, 41, 42} with the 0x8000 flag set and no stored selection. Today temp becomes a new three-element array {40, 41, 42}, and both data and selection refer to it. Afterwards the new method returns {40, 41, 42}, and data and selection again refer to that one array. If the stored selection is {41}, the present code skips the trimming because state is not null, and both variables refer to the stored array itself; the early return gives the same reference, with no copy made.

The edges need the same care. Data that is not an int[] must pass through untouched and must leave selection and the client property alone, which the remaining instanceof check in the caller guarantees. A flagged array with fewer than two values fails today with a negative array size; I keep the same allocation and System.arraycopy instead of reaching for a library range copy, so that failure does not change its type. The order of calls to owner also stays, menu data first and selection second, in case either one does some work of its own. The menu item is still dereferenced only when there is no stored selection.

In actionPerformed the cast of the source to Component now happens just before the ContextMenu is constructed instead of just after. A MouseEvent is created with a Component as its source, so this makes no practical difference. TabbedToolPanel creates a cell with id 22528 and asks for its preferred size; the constructor and that method keep their signatures, so it needs no change. Both new methods are private and add nothing for callers to learn.

A test should pin down the data choice through getPreferredSize with a stub owner: flagged defaults lose exactly two leading values, unflagged defaults stay whole, and a stored selection is used whole even when the flag is set. It should also check that the client property "." is set only for int[] data. The menu paths are harder to test without a display, so I would check by hand that a right click opens the menu at the pointer, and that a forwarded mouse event opens it over the component it came from.

@@ -72,10 +72,17 @@
         // 501 is MOUSE_PRESSED.
         if(event.getID() == 501) {
             if(GraphicsUtil.isRightButton(event)) {
-                new ContextMenu(owner, selection, this)
-                        .showAt(this, event.getX(), event.getY());
+                openContextMenu(this, event);
             }
         }
+    }
+
+    /**
+     * Open the context menu over a component, at the position of a mouse event.
+     */
+    private void openContextMenu(Component invoker, MouseEvent event) {
+        new ContextMenu(owner, selection, this)
+                .showAt(invoker, event.getX(), event.getY());
     }
 
     /**
@@ -84,13 +91,11 @@
      */
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
-        int[] selState = selection;
 
         if(src instanceof MouseEvent) {
      
             MouseEvent temp = (MouseEvent) src;
-            new ContextMenu(owner, selState, this)
-                    .showAt((Component) temp.getSource(), temp.getX(), temp.getY());
+            openContextMenu((Component) temp.getSource(), temp);
         }
         else if(src instanceof int[]) { // context menu result
             // ID 0 passes null, clearing the stored selection; on success the cache is dropped and
@@ -127,23 +132,10 @@
 
         Object[] items = cachedItems;
         if(items == null) {
-            ActionItem item = (ActionItem)
-                                  owner
-                                  .getMenuData(menuId, 0);
-            Object state = owner.getSelection(menuId);
-            Object data = state != null ? state : (item.data);
+            Object data = getShownData();
 
             if(data instanceof int[]) {
-                int[] temp = (int[]) data;
-                // The 0x8000 form keeps two leading layout values; only the rest are item ids.
-                if(state == null && (item.flags & 0x8000) != 0) { // only the ITEMS is
-                    // counted
-
-                    temp = new int[temp.length - 2];
-                    System.arraycopy(data, 2, temp, 0, temp.length);
-                    data = temp;
-                }
-                selection = temp;
+                selection = (int[]) data;
                 // Set only when the data is an int[] list, so there is a selection for the context
                 // menu.
                 putClientProperty(".", this);
@@ -172,6 +164,26 @@
     }
 
     /**
+     * Return the data of the items to show: the stored selection, or else the menu's own data.
+     */
+    private Object getShownData() {
+        ActionItem item = (ActionItem) owner.getMenuData(menuId, 0);
+        Object state = owner.getSelection(menuId);
+        if(state != null) {
+            return state;
+        }
+
+        Object data = item.data;
+        // The 0x8000 form keeps two leading layout values; only the rest are item ids.
+        if(data instanceof int[] && (item.flags & 0x8000) != 0) {
+            int[] ids = new int[((int[]) data).length - 2];
+            System.arraycopy(data, 2, ids, 0, ids.length);
+            return ids;
+        }
+        return data;
+    }
+
+    /**
      * Perform layout.
      */
     @Override
